getAltitude in NmeaParser picks sentence fields by bare index and compares positions against a bare number written twice. A reader has to match each index to a comment and guess whether the two limits belong together. Make the code itself say which GGA field is read and what the position limit means, so later changes are safer. Results must stay exactly the same.

The altitude lookup splits a stored GGA sentence and then reaches into the array with 2, 3, 4, 5 and 9. The only key to those numbers is a one-line comment above the first read, while the hemisphere checks come several lines later and the altitude read sits further down still, past the coordinate comparison. A wrong index there would compile and look plausible. The position limit has a similar weakness: 1.0E-6D is typed once for latitude and once for longitude, with a comment repeating it in prose, so someone tuning it could change one and miss the others.

I want private constants for the five field positions and one for the tolerance, declared next to MAX_SENTENCES, where the class already keeps its fixed numbers. They stay private because they describe how this one method reads a sentence, and nothing outside needs them. An enum or a small parsed-sentence class would also name the fields, but it would add conversion code for five reads in a single method. Keeping the explanatory comment and the literals is the cheapest option, yet it leaves the meaning away from the later reads. While touching the split, I also fold the separately declared array and the splitHead local into one declaration inside the try, since neither intermediate name tells the reader anything.

Take a sentence beginning $GNGGA,120000.00,3958.1234,S,11620.5000,E,1,08,0.9,50.0,M. Today index 2 gives 3958.1234, index 3 gives S so the latitude is negated, index 5 gives E so the longitude keeps its sign, and index 9 gives 50.0. The named positions hold the same values, so the same strings come out, and the altitude is still 50.0 when the position matches. For the limit, a latitude difference of 5.0E-7 passes and one of exactly 1.0E-6 is rejected with -1.0F, both now and afterwards, because the comparison stays strict.

The awkward shape of that comparison is deliberate and has to survive. Writing it as a negated less-than means a NaN difference is rejected, whereas a tidier greater-or-equal test would let NaN through to the altitude. I therefore keep the form and the comment about NaN, and only reword the part that quotes the number. The hemisphere checks also keep charAt(0): an empty hemisphere field makes it throw, and switching to startsWith would quietly accept such a sentence. The order of the reads does not move either, so a short sentence fails at the same point as before.

Callers should notice nothing, since no signature or return value changes. A test worth having would pin a matching sentence for each hemisphere, a difference just inside and just outside the limit on each axis separately, and a NaN coordinate in the reference location. The separate axes matter most, because that is where two independent literals could have drifted apart.

@@ -23,6 +23,17 @@
      * 6; at size 6 one is removed and one added.
      */
     public static final int MAX_SENTENCES = 5;
+
+    // Positions of the GGA fields that getAltitude reads once a sentence is split. Position 0 is
+    // the header, for example "$GNGGA".
+    private static final int GGA_LATITUDE = 2;
+    private static final int GGA_NORTH_SOUTH = 3;
+    private static final int GGA_LONGITUDE = 4;
+    private static final int GGA_EAST_WEST = 5;
+    private static final int GGA_ALTITUDE = 9;
+
+    // A sentence matches the reference location only if each axis differs by less than this.
+    private static final double POSITION_TOLERANCE_DEGREES = 1.0E-6D;
 
     public Context context = null;
 
@@ -75,21 +86,18 @@
             if (loc == null) {
                 return -1.0F;
             } else {
-                String[] vars;
                 try {
-                    String splitHead = FlpConfig.COMMA_SEPARATOR;
-                    vars = content.split(splitHead);
-                    // GGA fields: 2 lat, 3 N/S, 4 lon, 5 E/W, 9 altitude.
-                    String latStr = vars[2];
-                    String lonStr = vars[4];
+                    String[] vars = content.split(FlpConfig.COMMA_SEPARATOR);
+                    String latStr = vars[GGA_LATITUDE];
+                    String lonStr = vars[GGA_LONGITUDE];
                     if (!TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lonStr)) {
                         double lat = toDegrees(Double.parseDouble(latStr));
                         double lon = toDegrees(Double.parseDouble(lonStr));
-                        if ('S' == vars[3].charAt(0)) {
+                        if ('S' == vars[GGA_NORTH_SOUTH].charAt(0)) {
                             lat = -lat;
                         }
 
-                        if ('W' == vars[5].charAt(0)) {
+                        if ('W' == vars[GGA_EAST_WEST].charAt(0)) {
                             lon = -lon;
                         }
 
@@ -100,12 +108,13 @@
                         double lat2 = wgsLoc[1];
                         double latDiff = Math.abs(lat2 - loc.getLatitude());
                         double lonDiff = Math.abs(lon2 - loc.getLongitude());
-                        // Both differences must be under 1e-6 degrees. A NaN difference fails the
+                        // Both differences must be under the tolerance. A NaN difference fails the
                         // comparison, so it also yields -1.
-                        if (!(latDiff < 1.0E-6D) || !(lonDiff < 1.0E-6D)) {
+                        if (!(latDiff < POSITION_TOLERANCE_DEGREES)
+                                || !(lonDiff < POSITION_TOLERANCE_DEGREES)) {
                             return -1.0F;
                         } else {
-                            String altStr = vars[9];
+                            String altStr = vars[GGA_ALTITUDE];
                             return !TextUtils.isEmpty(altStr) ? Float.parseFloat(altStr) : -1.0F;
                         }
                     } else {
